The confirm step checks its five form fields with five nearly identical blocks. Each block tests for empty input, shows a toast and returns. This makes the validation long and easy to get wrong when fields are added or reordered. The checks should read as one list of field and message pairs. The checking order, the single toast per tap and the messages must stay exactly as they are.

In reg_next the five values are read and trimmed up front. Then five copies of the same pattern follow: `if (TextUtils.isEmpty(x)){ ToastUtils.show("..."); return; }`, once each for enterpriseName, acctNo, bkNam, mobile and verifyNo. Only the value and the message differ. The method is long, and the field order and its messages are hard to scan. Adding or moving a field means copying four more lines and keeping the braces and returns right.

I want a small private method, isMissing, that takes a CharSequence and the toast text. If the value is empty it shows the toast and returns true. Otherwise it returns false. reg_next then becomes one condition that chains the five calls with `||` and returns if any of them is true. Because `||` short-circuits, evaluation stops at the first missing field. So the earlier fields are still checked first and only one toast appears per tap, which is what the method's doc comment promises. I chose a boolean helper over one that throws or collects errors, because the file already handles validation with a toast and an early return. An exception-based flow would be foreign to it. Taking a CharSequence instead of a String keeps the helper usable with raw getText() values too.

Behaviour must not move. The values passed in are the same trimmed strings as now, so a field holding only spaces still counts as empty. For example, enterpriseName "  " becomes "", and the user gets "请输入企业名称" with nothing sent. With enterpriseName "A" and an empty acctNo, today the user sees "请输入绑定卡号" and returns. With the helper, isMissing("A", ...) is false and isMissing("", "请输入绑定卡号") shows that toast and ends the chain, so the result is the same. When every field is filled, the post is filled and getHttp runs exactly as before. getCode is left alone. It checks untrimmed text and a different phone message, and folding it in would risk changing its results.

A test should fill the fields one at a time and assert that the expected single toast appears each time. It should also check that bannkConfirm is only reached when all five are non-blank.

@@ -128,24 +128,12 @@
         String bkNam = bh2_yhmc.getText().toString().trim();
         String mobile = bh2_ylsj.getText().toString().trim();
         String verifyNo = bh2_yzm.getText().toString().trim();
-        if (TextUtils.isEmpty(enterpriseName)){
-            ToastUtils.show("请输入企业名称");
-            return;
-        }
-        if (TextUtils.isEmpty(acctNo)){
-            ToastUtils.show("请输入绑定卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(bkNam)){
-            ToastUtils.show("请输入开户行名称");
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)){
-            ToastUtils.show("请输入预留手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(verifyNo)){
-            ToastUtils.show("请输入验证码");
+        // || short-circuits, so checking stops at the first missing field.
+        if (isMissing(enterpriseName, "请输入企业名称")
+                || isMissing(acctNo, "请输入绑定卡号")
+                || isMissing(bkNam, "请输入开户行名称")
+                || isMissing(mobile, "请输入预留手机号")
+                || isMissing(verifyNo, "请输入验证码")){
             return;
         }
         // The post is filled only after every check passes, so a failed check leaves the previous
@@ -156,6 +144,14 @@
         post.acctNo = acctNo;
         post.verifyNo = verifyNo;
         getHttp();
+    }
+    /**
+     * Shows the tip and returns true when the value is empty.
+     */
+    private boolean isMissing(CharSequence value, String tip){
+        if (!TextUtils.isEmpty(value)) return false;
+        ToastUtils.show(tip);
+        return true;
     }
     private void getHttp(){
         CommonApi.bannkConfirm(post).submit(new RequestBack<ResponseData<Object>>() {
